Screens can only go back one step at a time or all the way to the base screen. A flow that opens several screens in a row has no way to return to a particular earlier one, because nothing put on the back stack can be told apart from the rest. Let callers give a screen a name when they push it, and later return straight to the latest screen with that name. The caller should learn whether such a screen was found; if not, the stack stays as it is. Existing navigation calls must behave as they do today.

Both navigation primitives, `addFragment` and `replaceFragment`, make the same choice at the end: with `addToBack` true they call `transaction.addToBackStack(null)`, otherwise they call `popAllFragments()`. The null is the root of the problem. Every back-stack entry is anonymous, so once three screens are pushed, nothing in the fragment manager says which entry belongs to which screen.

The ways back reflect that. `popFragment` handles one step, and its comment says it does nothing on an empty stack and otherwise sets `popping` so that `BackStackListener` resumes the revealed fragment. `popAllFragments` calls `popBackStack` with a null name and the inclusive flag, which empties the stack and lands on the base screen. Anything in between is left to the caller, who would have to keep a count of pushes and call `popFragment` in a loop.

That loop is a poor substitute. Each pop is queued separately, and the header comment says the listener clears `popping` and resumes the fragment that shows again, so a chain of single pops probably resumes an intermediate screen nobody wants to see. It also breaks as soon as one more page slips into the flow, for instance a page opened by the plugin task, which already goes through `addFragmentNoRestore` with a back-stack entry. One jump to a known place is what the caller means, and the platform's fragment manager supports it directly.

So the first half is to let a name reach `addToBackStack`. I add an `addFragment` and a `replaceFragment` that take a `screenName` after the present parameters, and make the present signatures delegate with null. For a caller of the existing methods the value handed to `addToBackStack` is still null, the branch on `addToBack` is the same, and the transition is chosen as before. A name given with `addToBack` false has no entry to sit on, so it has no effect, and I say so in the comments instead of throwing.

Callers mostly want the standard container, so I add `showFragment(fragment, screenName)` and `addFragmentNoRestore(fragment, screenName)`. Neither takes an `addToBack` flag, since a name only makes sense for a pushed screen; both pass true. The second parameter is a `String` where the existing methods take a `boolean`, so a call such as `showFragment(presenter, false)` in the main activity keeps resolving to the method it uses now. The named `addFragmentNoRestore` also sets `popping` to false first, because the point of that method is that an add must not make the listener resume the top fragment.

The second half is the return trip, `popToScreen`. It walks the entries from the top down and compares names, so if the same name has been pushed twice the most recent one wins. That is the least surprising meaning of going back to a screen. When a match is found below the top, it sets `popping`, exactly as a single pop does, and asks the manager to pop down to that entry. The flags argument is 0, not the inclusive constant, because the named screen itself has to survive.

I could simply call `popBackStack(screenName, 0)` and skip the walk, but that method returns nothing, so the caller could not learn whether the name exists. Worse, `popping` would have to be set before knowing whether anything pops. If nothing does, no back-stack change arrives to clear the flag, and it would stay true until some later unrelated push, at which point the listener would probably resume a fragment for no reason. Looking first keeps the flag honest.

The same reasoning covers the case where the named screen is already on top. Nothing needs to pop, so the method leaves `popping` alone and returns true, since the caller is where it asked to be. Having found the entry, I pass its id rather than its name to `popBackStack`. Pops are queued, and a push of the same name that is still pending could otherwise become the match when the queue runs.

Take a stack of three pushes, the first meant to be a list screen and the next two a detail and a form. Under the present lines all three entries have a null name; one `popFragment` leaves two entries with the detail on top, and `popAllFragments` leaves none, so the list is gone as well. With the list pushed as "list" and the others unnamed, `popToScreen("list")` starts at index 2, skips two null names, matches at index 0, sees that 0 is below 2, pops the upper two and returns true. One entry remains, and it is the list.

With the same stack, `popToScreen("cart")` runs through indexes 2, 1 and 0 without a match and returns false, with the three entries and `popping` untouched. An empty stack gives a `top` of -1, so the loop never runs and the answer is again false. A null argument also yields false: unnamed entries have a null name, and treating null as a match would send callers to an arbitrary anonymous screen. A base screen shown with `addToBack` false has no entry, so it cannot be a target; `popAllFragments` remains the way there.

One limit is worth accepting. The entry count and names reflect transactions that have already run, so calling `popToScreen` in the same breath as a push that has not executed yet will not find that new screen. The existing empty-stack check in `popFragment` reads the same count and has the same property, and forcing pending transactions to execute here would change the timing of navigation for everyone, so I leave it.

A test should push a named screen and two unnamed ones through a host activity, let pending transactions run, and check that the jump returns true and leaves one entry. It should also pin that an unknown name returns false with the count unchanged, that jumping to the top screen leaves `popping` false, and that of two entries with the same name the upper one is kept. A last check that the old `showFragment(fragment, true)` still yields an entry whose name is null guards the existing callers. The header comment names `popFragment` as the only setter of the flag, so it has to mention the new one too.

@@ -2,7 +2,8 @@
  * Base activity that hosts BaseFragment2 screens in one container and lets subclasses supply a
  * layout and three init hooks, which onCreate calls in the order views, listeners, data.
  * Navigation goes through replaceFragment or addFragment, which either push onto the back stack or
- * clear it first. The popping flag is shared with BackStackListener: popFragment sets it, and the
+ * clear it first. A pushed screen can carry a name, and popToScreen returns to it in one step.
+ * The popping flag is shared with BackStackListener: popFragment and popToScreen set it, and the
  * listener clears it and resumes the fragment that shows again. When the app leaves the
  * foreground, onStop shows a warning and queues message 0 for MessageHandler, which finishes the
  * activity if the app is still in the background; onDestroy cancels it.
@@ -47,6 +48,15 @@
 
 	public void addFragment(int containerId, BaseFragment2 fragment,
 			boolean addToBack) {
+		addFragment(containerId, fragment, addToBack, null);
+	}
+
+	/**
+	 * screenName labels the back-stack entry so that popToScreen can return to it. It may be null,
+	 * and it has no effect when addToBack is false.
+	 */
+	public void addFragment(int containerId, BaseFragment2 fragment,
+			boolean addToBack, String screenName) {
 
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
@@ -56,7 +66,7 @@
 		// Without a back-stack entry, the existing stack is cleared first, so the new fragment
 		// becomes the base screen and back has nothing to return to.
 		if (addToBack)
-			transaction.addToBackStack(null);
+			transaction.addToBackStack(screenName);
 		else
 			popAllFragments();
 		// Commits even after the activity state was saved, so the change can be lost if the
@@ -71,6 +81,15 @@
 		addFragment(R.id.fragments_contain, fragment, addToBack);
 	}
 
+	/**
+	 * Pushes the fragment under screenName, so that popToScreen can return to it.
+	 */
+	public void addFragmentNoRestore(BaseFragment2 fragment, String screenName) {
+		// As above, this add must not make BackStackListener resume the top fragment.
+		this.popping = false;
+		addFragment(R.id.fragments_contain, fragment, true, screenName);
+	}
+
 	public int getBackStackCount() {
 		return getSupportFragmentManager().getBackStackEntryCount();
 	}
@@ -78,6 +97,30 @@
 	public void popAllFragments() {
 		getSupportFragmentManager().popBackStack(null,
 				FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
+
+	/**
+	 * Returns to the most recent screen pushed under screenName and drops every screen above it.
+	 * The result is false, and the stack is left alone, if no entry has that name.
+	 */
+	public boolean popToScreen(String screenName) {
+		FragmentManager manager = getSupportFragmentManager();
+		int top = manager.getBackStackEntryCount() - 1;
+		for (int i = top; i >= 0; i--) {
+			FragmentManager.BackStackEntry entry = manager
+					.getBackStackEntryAt(i);
+			// Unnamed entries have a null name, so a null screenName must not match them.
+			if (screenName == null || !screenName.equals(entry.getName()))
+				continue;
+			// If the screen is already on top nothing pops, and popping would stay set with no
+			// back-stack change to clear it.
+			if (i < top) {
+				this.popping = true;
+				manager.popBackStack(entry.getId(), 0);
+			}
+			return true;
+		}
+		return false;
 	}
 
 	public void popFragment() {
@@ -97,6 +140,15 @@
 
 	public void replaceFragment(int containerId, BaseFragment2 fragment,
 			boolean addToBack, boolean animate) {
+		replaceFragment(containerId, fragment, addToBack, animate, null);
+	}
+
+	/**
+	 * screenName labels the back-stack entry so that popToScreen can return to it. It may be null,
+	 * and it has no effect when addToBack is false.
+	 */
+	public void replaceFragment(int containerId, BaseFragment2 fragment,
+			boolean addToBack, boolean animate, String screenName) {
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
 		// With animate false, the replace shows no transition.
@@ -105,7 +157,7 @@
 
 		transaction.replace(containerId, fragment);
 		if (addToBack)
-			transaction.addToBackStack(null);
+			transaction.addToBackStack(screenName);
 		else
 			popAllFragments();
 		transaction.commitAllowingStateLoss();
@@ -114,6 +166,14 @@
 	public void showFragment(BaseFragment2 fragment,
 			boolean addToBack) {
 		showFragmentInContainer(fragment, addToBack, true);
+	}
+
+	/**
+	 * Shows the fragment and pushes it under screenName, so that popToScreen can return to it.
+	 */
+	public void showFragment(BaseFragment2 fragment, String screenName) {
+		replaceFragment(R.id.fragments_contain, fragment, true, true,
+				screenName);
 	}
 
 	public void showFragmentInContainer(BaseFragment2 fragment,
